Some malformed mount specifications are accepted and give a wrong result. "/dev/sda1=" is read as if it were the path "/dev/sda1", "a=b=" silently loses its last character, and a specification with only volume pairs in auto mode yields a file system with no mount path. Each of these, and a pair with no volume name, should be refused with the existing format message, so nothing is mounted somewhere unintended.

The parser decides what a part means by counting the pieces that split("=") returns, and that count is unreliable because split without a limit drops trailing empty strings. "/dev/sda1=" gives one piece, lands in case 1 and is stored as the mount path under "/". The device name thus becomes the place to mount to. The same trimming turns "a=b=" into two pieces, so it passes as a=b although a second '=' is supposed to be rejected. A leading '=' is not trimmed, so "=/mnt/a" reaches case 2 and is stored under an empty volume name.

The second hole is in the AUTO branch. It reads only the "/" key, and a specification such as "/dev/sda1=/mnt/a" never creates one, so mountPath is null and goes straight into setMountPath. The existing comment even admits this. The error text already says that auto mode expects a plain path, so this is the same kind of mistake and deserves the same answer.

I pass -1 as the limit so that the piece count reflects the number of '=' characters, and then require both pieces in case 2 to be non-empty. An endsWith("=") test before the split would also catch the first example, but it would leave the empty volume name alone and add a second rule next to the switch. The AUTO check belongs where the mode is known, since the map builder receives only the text. Both places need the same message, so I move its construction into a small private method and leave the wording untouched.

Take "/mnt/x;/dev/sda1=". Today the second part overwrites the first, the map is {/=/dev/sda1}, and AUTO sets the mount path to /dev/sda1; with the new lines the second part splits into "/dev/sda1" and "", and a ParseException is thrown. Take "/dev/sda1=/mnt/a" in AUTO: today the mount path is null, afterwards the call throws. In manual mode that same text still yields the same map entry. A bare "/mnt/x" remains one piece, "/=/mnt/x" still fills the "/" key, and "a=b=c" is still refused. An AUTO specification that mixes a bare path with pairs keeps working, with the pairs ignored as now. An empty part also still counts as one empty piece; I leave that alone, because a caller may rely on it and it is a separate question.

In manual mode some of these inputs probably fail already at the volume lookup, with a message about a missing file system; they now get the format message instead. The exception type is ParseException in every case, which the method already declares. Tests should pin the refusal of "/dev/sda1=", "=/mnt/a" and "a=b=", the AUTO refusal of a pairs-only specification, and the unchanged results for a bare path and for well-formed pairs. It is also worth checking that no caller depends on a null mount path in AUTO mode as a request for some default location.

@@ -100,37 +100,48 @@
         String[] mountPaths = specification.split(";");
 
         for (String m : mountPaths) {
-            // String.split drops trailing empty strings, so "/dev/sda1=" yields one piece and
-            // falls into case 1 instead of failing.
-            String[] volumeWithMountPoint = m.split("=");
+            // The negative limit keeps trailing empty strings, so "/dev/sda1=" yields two pieces
+            // and is not mistaken for a bare mount path.
+            String[] volumeWithMountPoint = m.split("=", -1);
             switch (volumeWithMountPoint.length) {
                 // A part with no '=' is taken whole as the mount path and filed under the fixed
                 // key "/", which AUTO mode reads.
                 case 1:
                     mountMap.put("/", volumeWithMountPoint[0]);
                     break;
+                // A pair needs both its volume and its mount path.
                 case 2:
+                    if (volumeWithMountPoint[0].isEmpty() || volumeWithMountPoint[1].isEmpty()) {
+                        throw invalidSpecification();
+                    }
                     mountMap.put(volumeWithMountPoint[0], volumeWithMountPoint[1]);
                     break;
-                // A part with more than one '=', such as "a=b=c" splitting into three pieces, is
-                // rejected.
+                // A part with more than one '=', such as "a=b=c" or "a=b=" splitting into three
+                // pieces, is rejected.
                 default:
-                    throw new ParseException("Invalid mount specification, i.e." + System.lineSeparator() +
-                            "- for auto mode should be in format: \"/some/path\", " + System.lineSeparator() +
-                            "- for manual: \"/dev/sda1=/some/path1;/dev/vg/lv1=/some/path2;...\"");
+                    throw invalidSpecification();
             }
         }
         return mountMap;
     }
 
+    private static ParseException invalidSpecification() {
+        return new ParseException("Invalid mount specification, i.e." + System.lineSeparator() +
+                "- for auto mode should be in format: \"/some/path\", " + System.lineSeparator() +
+                "- for manual: \"/dev/sda1=/some/path1;/dev/vg/lv1=/some/path2;...\"");
+    }
+
     @SuppressWarnings(value = "OptionalOrElseMethodInvocation")
     private static List<MountedFileSystem> generateFileSystemsFromMap(MountedBackup mb, Map<String, String> mountMap) throws ParseException {
         List<MountedFileSystem> mountedFileSystems = new LinkedList<>();
-        // AUTO uses only the "/" entry and ignores every other key. If every part contained '=',
-        // the mount path is null.
+        // AUTO uses only the "/" entry and ignores every other key. Well-formed pairs alone, such
+        // as "/dev/sda1=/mnt/a", leave that entry out and are rejected here.
         if (mb.getMode() == MountedBackupMode.AUTO) {
             MountedFileSystem mfs = new MountedFileSystem();
             String mountPath = mountMap.get("/");
+            if (mountPath == null) {
+                throw invalidSpecification();
+            }
             mfs.setMountPath(mountPath);
             mountedFileSystems.add(mfs);
         } else {
